The FrameGlLayer tests describe a single setup, a wide 1000 x 500 crop on a square stage, and the cases lean on it almost throughout. A mistake that swaps width and height, caps only one side of an export, or mishandles vertical gestures could therefore go unnoticed. Please cover upright crops to the same standard: preview size and content, export inside a tall region and inside one that needs no capping, fitting on activation, vertical drag with pinch and turn, and the stage overlay, including its side bands while a touch is down. Existing checks must stay as they are.

The class comment sets the scene for the suite: a 1000 x 500 crop on a 500 x 500 stage, scale 0.5, and a visible region of (0, 125, 500, 375). That geometry is convenient, but it is always the width that fills the stage and always the height that is left over. The shared `zoomed` rectangle, (50, 125, 550, 375), is wide as well, and so is the export case, whose comment describes a 2000 x 500 crop inside a 5000 x 1000 region.

That matters because this layer does much of its work per axis. It sizes a frame bitmap, places a crop inside an export region, shifts a crop by a finger's movement and paints bands on each side of the image. Code of that kind tends to break by confusing x with y or by handling only one of them, and a suite with one orientation is poorly placed to notice.

The export is the clearest example. With a region 5000 wide and 1000 high, only the width needs capping. An implementation that capped the width and forgot the height would still produce the expected bitmap there. Turn the region to 1000 x 5000 and the same mistake gives a bitmap 5000 rows high, where half the maximum texture size is wanted. I infer the layer caps both sides alike, since nothing suggests that width is special, but no tall region pins it.

The obvious counterpart is a 500 x 1000 crop. On the same stage it also fits at scale 0.5, this time centred across, so it occupies (125, 0, 375, 500). Keeping the scale at one half means that 50 stage pixels are still 100 image pixels, so the expected numbers remain easy to check by hand. I describe this second geometry in the class comment, because a reader needs it to follow the new cases.

I consider parameterising the whole class over two crops and decide against it. The expected values are literal coordinates with comments explaining them, and that is what makes them readable. Computing them from an orientation flag would repeat the layer's own arithmetic inside the test, where the same confusion of axes could hide. Separate cases with their own literals cost a few more lines but check the result independently, and they leave every existing check alone.

Setup needs some care. The render callback releases a semaphore permit, and `setUpFrame` ends by waiting for one, on the assumption that it comes from the finished background build. Changing the crop and fitting it again may well request renders of its own. If such a permit were left over, the wait would return at once and the next draw could run before the frame exists. So the helper that swaps in the upright crop drains the semaphore after fitting.

The upright crop itself is a property with a getter, so each use receives a fresh `RectF`. `RectF` is mutable, and the settings object might keep the instance it is handed; I would rather not depend on whether it copies. The region expected on the stage is only ever compared, so a plain value is enough for it.

For the preview, the case first confirms that the visible region really is (125, 0, 375, 500), so a failure in the setup is not mistaken for one in the frame. After the frame is built, one draw must add exactly one draw call and the uploaded bitmap must measure 250 x 500. Swapped sides would give 500 x 250, which is the wide crop's size. I then sample the top left corner at (12, 12), the top side at (125, 12) and the open middle at (125, 250). I leave out the exact thickness, because which side it derives from still has to be checked.

For the tall export I use a 500 x 2000 crop at (250, 1000) inside a 1000 x 5000 region, which is the wide case with its axes exchanged. Half the maximum texture size is 2048, so rows scale by 2048 / 5000 and the crop runs from about row 410 to row 1229, while columns 250 to 750 stay unscaled. Row 420 is therefore inside the top edge: red at column 260 and green at column 500. The point (500, 400) lies above the crop and (200, 800) lies to its left, so both must be transparent. Leaving out the vertical offset or the vertical scale moves those points off the frame.

A second export uses a region equal to the upright crop. Neither 500 nor 1000 exceeds 2048, so the bitmap should come out at 500 x 1000. This guards the opposite error, in which a cap is applied although nothing needs it, or both sides shrink together. It also shows the export building its own bitmap rather than leaving the preview's in place, since the sizes differ.

Activation gets the same treatment. With the upright crop set and the transformation reset, activating must bring the visible region to (125, 0, 375, 500). Swapping back to the wide crop and deactivating must give (0, 125, 500, 375). Resetting first matters, because otherwise a fit that was already in place could satisfy the check without activation doing anything.

The gesture case takes the vertical direction. A finger going from (250, 250) to (250, 300) moves 50 stage pixels down, or 100 image pixels, so the crop goes from (0, 0, 500, 1000) to (0, -100, 500, 900). At y 350 the crop is at (0, -200, 500, 800). Two pointers 100 apart then spread to 200 about the same centre, which halves the crop around (250, 300) and gives (125, 50, 375, 550). A layer that reads only the horizontal movement would leave the crop untouched at the very first step.

For the turn I start with the second pointer below the first and swing it round to the left. That is a quarter turn of 90 degrees in the positive sense, so I do not need to know whether a negative turn is stored as -90 or 270. The centre and the spread are unchanged, so the crop must be too. Lifting the second pointer and moving the first to where it already is must also change nothing.

The overlay case scales the upright image by 0.4 and shifts it to (150, 50, 350, 450). Four points outside must have the idle colour, and points ten pixels inside each edge, along with the centre, must stay transparent, which ties the bands much more closely to the image than a centre sample alone. While a touch is down, the present drag check samples only (250, 75), in the band above the image. I therefore look at the two side bands, at (75, 250) and (425, 250), after clearing the bitmap so that earlier paint cannot answer for the drag colour.

@@ -1,6 +1,7 @@
 /*
  * Drives FrameGlLayer through StateHandler with the GPU shadows. A 1000 x 500 crop fitted to a 500
- * x 500 stage gives scale 0.5 and a visible region of (0, 125, 500, 375). Built frames are read as
+ * x 500 stage gives scale 0.5 and a visible region of (0, 125, 500, 375). An upright 500 x 1000 crop
+ * gives the same scale and a visible region of (125, 0, 375, 500). Built frames are read as
  * the last bitmap passed to GLUtils.texImage2D; draw calls as the shadow's count, never reset, so
  * tests compare before and after; renders through the semaphore the render callback releases.
  */
@@ -41,6 +42,9 @@
     private val layer by lazy { settings.layer }
     private val renders = Semaphore(0)
     private val zoomed = RectF(50f, 125f, 550f, 375f)
+    /** A new instance each time, so no test depends on whether the settings copy it. */
+    private val upright get() = RectF(0f, 0f, 500f, 1000f)
+    private val uprightRegion = RectF(125f, 0f, 375f, 500f)
 
     init {
         showState.renderCallback = { renders.release() }
@@ -58,6 +62,13 @@
         settings.frameConfig = patchFrame()
         draw()
         awaitRenders()
+    }
+
+    /** Renders requested by the swap are dropped, so a later wait sees only the frame's own. */
+    private fun fitUpright() {
+        transformSettings.cropRect = upright
+        showState.fitImageToStage(false)
+        renders.drainPermits()
     }
 
     private fun uploaded(x: Int, y: Int) = ShadowGpuGLUtils.lastBitmap!!.getPixel(x, y)
@@ -76,6 +87,22 @@
         assertEquals(Color.RED, uploaded(12, 12))
         assertEquals(Color.GREEN, uploaded(250, 12))
         assertEquals(Color.TRANSPARENT, uploaded(250, 125))
+    }
+
+    @Test
+    fun previewBuildsTheFrameOfAnUprightCropAtItsVisibleSize() {
+        fitUpright()
+        assertEquals(uprightRegion, visibleRegion())
+        setUpFrame()
+        val draws = ShadowGpuGLES20.drawCount
+        draw()
+        assertEquals(draws + 1, ShadowGpuGLES20.drawCount)
+        // The sides trade places with those of the wide crop.
+        assertEquals(250 to 500, uploadedSize())
+        // The top left corner, the middle of the top side and the open middle.
+        assertEquals(Color.RED, uploaded(12, 12))
+        assertEquals(Color.GREEN, uploaded(125, 12))
+        assertEquals(Color.TRANSPARENT, uploaded(125, 250))
     }
 
     @Test
@@ -94,6 +121,34 @@
     }
 
     @Test
+    fun exportCapsTheHeightOfATallRegion() {
+        setUpFrame()
+        // A 500 x 2000 crop at (250, 1000) inside a 1000 x 5000 export region.
+        transformSettings.cropRect = RectF(250f, 1000f, 750f, 3000f)
+        draw(preview = false, region = RectF(0f, 0f, 1000f, 5000f))
+        // Only the height is capped; the width of 1000 stays.
+        assertEquals(1000 to ShadowGpuGLES20.MAX_TEXTURE_SIZE / 2, uploadedSize())
+        // y scaled by 2048 / 5000: the crop spans rows 410 to 1229; x stays unscaled.
+        assertEquals(Color.RED, uploaded(260, 420))
+        assertEquals(Color.GREEN, uploaded(500, 420))
+        // Above the crop, then left of it.
+        assertEquals(Color.TRANSPARENT, uploaded(500, 400))
+        assertEquals(Color.TRANSPARENT, uploaded(200, 800))
+    }
+
+    @Test
+    fun exportKeepsTheSizeOfARegionBelowTheCap() {
+        setUpFrame()
+        transformSettings.cropRect = upright
+        draw(preview = false, region = upright)
+        assertEquals(500 to 1000, uploadedSize())
+        // The crop fills the region, so the frame starts at its top left corner.
+        assertEquals(Color.RED, uploaded(12, 12))
+        assertEquals(Color.GREEN, uploaded(250, 12))
+        assertEquals(Color.TRANSPARENT, uploaded(250, 500))
+    }
+
+    @Test
     fun frameChangesReloadOrRedrawAndTheNoFrameClearsAtOnce() {
         setUpFrame()
         settings.frameScale = 0.2f
@@ -143,6 +198,18 @@
         assertFalse(layer.isEnabled)
         // Deactivating fits again: the 500 x 1000 crop at scale 0.5 is centred across.
         assertEquals(RectF(125f, 0f, 375f, 500f), visibleRegion())
+    }
+
+    @Test
+    fun activationFitsAnUprightCropAndDeactivationAWideOne() {
+        transformSettings.cropRect = upright
+        // Reset, so only activation can bring the fit.
+        showState.transformation.reset()
+        layer.onActivated()
+        assertEquals(uprightRegion, visibleRegion())
+        transformSettings.cropRect = RectF(0f, 0f, 1000f, 500f)
+        layer.onDeactivated()
+        assertEquals(RectF(0f, 125f, 500f, 375f), visibleRegion())
     }
 
     @Test
@@ -184,6 +251,36 @@
     }
 
     @Test
+    fun verticalTouchMovesZoomsAndTurnsAnUprightCrop() {
+        fitUpright()
+        layer.onActivated()
+        touch(ACTION_DOWN, 250f, 250f)
+        touch(ACTION_MOVE, 250f, 300f)
+        // Dragging down by 50 stage pixels, 100 image pixels, moves the crop up by 100.
+        assertEquals(RectF(0f, -100f, 500f, 900f), crop())
+        touch(ACTION_MOVE, 250f, 350f)
+        assertEquals(RectF(0f, -200f, 500f, 800f), crop())
+
+        val second = 1 shl ACTION_POINTER_INDEX_SHIFT
+        // Checkpoint: the second pointer 100 below the first, centred at stage y 400.
+        touch(ACTION_POINTER_DOWN or second, 250f, 350f, 250f, 450f)
+        touch(ACTION_MOVE, 250f, 300f, 250f, 500f)
+        // Spread doubles, so the crop halves around its centre (250, 300).
+        val halved = RectF(125f, 50f, 375f, 550f)
+        assertEquals(halved, crop())
+        touch(ACTION_MOVE, 350f, 400f, 150f, 400f)
+        // The second pointer swings from below the first to its left: a 90 degree turn alone.
+        assertEquals(90f, transformSettings.rotation, 0.01f)
+        assertEquals(halved, crop())
+
+        // The first pointer stays where it is after the second lifts, so nothing changes.
+        touch(ACTION_POINTER_UP or second, 350f, 400f, 150f, 400f)
+        touch(ACTION_MOVE, 350f, 400f)
+        touch(ACTION_UP, 350f, 400f)
+        assertEquals(halved, crop())
+    }
+
+    @Test
     fun stageOverlayPaintsTheFourBandsOutsideTheImage() {
         val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         layer.onDrawUI(Canvas(bitmap))
@@ -206,4 +303,30 @@
         layer.onDrawUI(Canvas(bitmap))
         assertEquals(FrameGlLayer.OUTER_RANGE_DRAG_COLOR, bitmap.getPixel(250, 75))
     }
+
+    @Test
+    fun stageOverlayPaintsTheBandsAroundAnUprightImage() {
+        fitUpright()
+        layer.onActivated()
+        // The crop maps to (150, 50, 350, 450).
+        showState.transformation.setScale(0.4f, 0.4f)
+        showState.transformation.postTranslate(150f, 50f)
+        val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+        layer.onDrawUI(Canvas(bitmap))
+        for ((x, y) in listOf(250 to 25, 75 to 250, 425 to 250, 250 to 475)) {
+            assertEquals(FrameGlLayer.OUTER_RANGE_IDLE_COLOR, bitmap.getPixel(x, y))
+        }
+        // The centre, and 10 pixels inside each edge.
+        for ((x, y) in listOf(250 to 250, 250 to 60, 160 to 250, 340 to 250, 250 to 440)) {
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
+
+        touch(ACTION_DOWN, 250f, 250f)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        layer.onDrawUI(Canvas(bitmap))
+        // The side bands take the drag colour too.
+        assertEquals(FrameGlLayer.OUTER_RANGE_DRAG_COLOR, bitmap.getPixel(75, 250))
+        assertEquals(FrameGlLayer.OUTER_RANGE_DRAG_COLOR, bitmap.getPixel(425, 250))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(250, 250))
+    }
 }
